The student form asks for a first name, a family name and a fee, and its refusal message names all three. Our tests only save it with the first name missing, so a form that stopped insisting on the family name or the fee would still pass. Please cover a missing family name and a missing fee as well. In each case the message must appear and nothing may be stored. Once the gap is filled, saving must succeed and store what was entered before the refusal. That last point should also hold for the existing first-name case.

The message the form shows on a bad save, "لطفاً نام، نام خانوادگی و شهریه را وارد کنید", asks for three things: the first name, the family name and the fee. The test that waits for it fills the family name and the fee, leaves the first name empty, and saves. So of the three requirements the message states, this test exercises one.

That matters because the three are probably separate conditions joined in one check in the form. Dropping the family name or the fee from such a check leaves the first-name case exactly as it is. The message still appears, the count of stored students is still 0, and the test stays green while students without a family name or a fee start reaching the database.

There is a second, smaller gap in the same test. After the refusal it fills the first name and the payment and saves again, but the final comparison looks only at gymnasticsLevel and isDebtor. The family name and the fee were typed before the refusal, and nothing confirms that they come through the second save intact. Suppose the fee arrives as 50,000 instead of 500,000. The payment of 500,000 would still cover it, so the student would most likely still count as a non-debtor. The present comparison of "ریتمیک" and false would then pass on a wrong row.

With the wider comparison the expected values are "مینا", "کریمی", "ریتمیک", 500_000L, 500_000L and false, so the same wrong fee fails on the fourth element. The level and the debtor flag stay in the list, so nothing that is checked today is lost. It only becomes harder to satisfy.

For the new cases I want each to leave out exactly one field, because a form with several gaps cannot tell which of them caused the refusal. I therefore add fillRequired, whose three parameters default to a valid first name, family name and fee, and which does not touch a field passed as null. A call such as fillRequired(lastName = null) then says at a glance what is missing. Passing an empty string to rule.fill would be an alternative, but that types into the field, whereas leaving it alone is what the existing first-name case already does.

The refusal itself goes into assertRefused: press save, wait for the message, then compare the number of stored students with 0. The order is deliberate and is the one the existing test uses. Reading the database before the message appears could find 0 rows simply because the save has not been handled yet. Moving the first-name case onto the same helper means all three cases are held to the same standard, and the text of the message is written once.

I considered one test that loops over the three fields, but each round would need a fresh form, and after a successful save the stored count is no longer 0. Separate tests avoid that and report by name which requirement broke. I also keep the added-level steps where they are, since that test covers the selection of a new level as well as the refusal.

Take the missing family name. The form gets the second level, "مینا" and 500000, and is saved. No present test does this, so a form that accepts it goes unnoticed. In the new test such a form never shows the message and waitForText has nothing to find, so the test fails. When the form behaves, the family name and a payment of 500000 are filled in, and the stored row must hold "مینا", "کریمی", the second level, 500_000L and false.

For the missing fee I enter a payment of 200000 before the refused save and the fee of 500000 only afterwards. The stored row must then show a fee of 500_000L, a payment of 200_000L and isDebtor as true. This pins two things the family-name case does not: a payment typed before the refusal survives it, and the debt is worked out from the fee entered on the second attempt, not from the empty one.

Both new tests choose the second level before anything else. The message does not mention the level, so the form probably has a default, but I would rather not lean on that. Choosing it explicitly also gives one more entry that has to outlive the refusal. The savedStudentIsListedWithItsFields test already performs the same two clicks, so they move into chooseSecondLevel and that test calls it at the same point.

Some neighbouring questions stay open on purpose. What the form does with a fee of zero, a name made of spaces or an empty payment is not settled by the message, and a test would be guessing at a rule. Each new test stays on the three fields the message names, and the comment at the top of the class gains a few lines on how the refusal tests are built.

@@ -4,6 +4,9 @@
  * compare its fields. students(count) waits until the save has reached the database, so the
  * assertions run only once the expected number of rows exists. The edit test seeds a student first
  * and reaches the form from the record screen instead of the dashboard.
+ *
+ * The refusal tests leave out one required field each, so that a failure points at that field, and
+ * then complete the same form to check that the earlier entries are still there.
  */
 package com.example
 
@@ -31,14 +34,32 @@
         rule.open("ثبت شاگرد جدید", "نام خانوادگی")
     }
 
+    private fun chooseSecondLevel() {
+        rule.scrollAndClick("سطح ژیمناستیک")
+        rule.onNodeWithText("سطح ۲ - مقدماتی").performClick()
+    }
+
+    // Fills the fields the form insists on; one passed as null is left untouched.
+    private fun fillRequired(firstName: String? = "مینا", lastName: String? = "کریمی", fee: String? = "500000") {
+        firstName?.let { rule.fill("نام", it) }
+        lastName?.let { rule.fill("نام خانوادگی", it) }
+        fee?.let { rule.fill("شهریه ماهانه (تومان)", it) }
+    }
+
+    // The message is awaited first, so the row count is read after the save was handled.
+    private fun assertRefused() {
+        rule.scrollAndClick("ذخیره اطلاعات")
+        rule.waitForText("لطفاً نام، نام خانوادگی و شهریه را وارد کنید")
+        assertEquals(0, TestSupport.allStudents().size)
+    }
+
     @Test
     fun savedStudentIsListedWithItsFields() {
         openForm()
         rule.fill("نام", "مینا")
         rule.fill("نام خانوادگی", "کریمی")
         rule.fill("تلفن همراه پدر", "09121112233")
-        rule.scrollAndClick("سطح ژیمناستیک")
-        rule.onNodeWithText("سطح ۲ - مقدماتی").performClick()
+        chooseSecondLevel()
         rule.scrollAndClick("مهر")
         // The fee is typed in Persian digits and must be stored as 500,000; with only 200,000
         // paid, the student is saved as a debtor.
@@ -63,19 +84,54 @@
         // through the stored level.
         rule.fill("سطح جدید", "ریتمیک")
         rule.onNodeWithText("افزودن سطح").performClick()
-        rule.fill("نام خانوادگی", "کریمی")
-        rule.fill("شهریه ماهانه (تومان)", "500000")
-        rule.scrollAndClick("ذخیره اطلاعات")
-        rule.waitForText("لطفاً نام، نام خانوادگی و شهریه را وارد کنید")
+        fillRequired(firstName = null)
         // Saving without a first name shows the message and stores nothing.
-        assertEquals(0, TestSupport.allStudents().size)
+        assertRefused()
 
         rule.fill("نام", "مینا")
         // Paying the whole 500,000 fee makes the saved student a non-debtor.
         rule.fill("مبلغ پرداختی (تومان)", "500000")
         rule.scrollAndClick("ذخیره اطلاعات")
         val s = rule.students(1).single()
-        assertEquals(listOf("ریتمیک", false), listOf(s.gymnasticsLevel, s.isDebtor))
+        assertEquals(
+            listOf("مینا", "کریمی", "ریتمیک", 500_000L, 500_000L, false),
+            listOf(s.firstName, s.lastName, s.gymnasticsLevel, s.monthlyFee, s.amountPaid, s.isDebtor)
+        )
+    }
+
+    @Test
+    fun emptyFamilyNameIsRefusedAndTheOtherEntriesAreKept() {
+        openForm()
+        chooseSecondLevel()
+        fillRequired(lastName = null)
+        assertRefused()
+
+        rule.fill("نام خانوادگی", "کریمی")
+        rule.fill("مبلغ پرداختی (تومان)", "500000")
+        rule.scrollAndClick("ذخیره اطلاعات")
+        val s = rule.students(1).single()
+        assertEquals(
+            listOf("مینا", "کریمی", "سطح ۲ - مقدماتی", 500_000L, false),
+            listOf(s.firstName, s.lastName, s.gymnasticsLevel, s.monthlyFee, s.isDebtor)
+        )
+    }
+
+    @Test
+    fun emptyFeeIsRefusedAndTheOtherEntriesAreKept() {
+        openForm()
+        chooseSecondLevel()
+        fillRequired(fee = null)
+        rule.fill("مبلغ پرداختی (تومان)", "200000")
+        assertRefused()
+
+        // The debt must follow from the fee given on the second attempt.
+        rule.fill("شهریه ماهانه (تومان)", "500000")
+        rule.scrollAndClick("ذخیره اطلاعات")
+        val s = rule.students(1).single()
+        assertEquals(
+            listOf("مینا", "کریمی", "سطح ۲ - مقدماتی", 500_000L, 200_000L, true),
+            listOf(s.firstName, s.lastName, s.gymnasticsLevel, s.monthlyFee, s.amountPaid, s.isDebtor)
+        )
     }
 
     @Test
